The social sign-in test only covers a provider that answers successfully. Every result the chooser receives is RESULT_OK, so nothing checks what happens when a user opens the Facebook page and backs out of it. A chooser that closed itself, saved a token or became unusable after that would still pass. Please cover this for Facebook: backing out must save no token and must leave the chooser open, and a completed Facebook sign-in from that same chooser must then succeed under the same checks as today. The existing Facebook and Google case must keep all its checks.

The local function signIn clears the token, opens the chooser, presses a provider's button and passes the started intent to receiveResult with Activity.RESULT_OK. It then waits for form.isFinishing, checks the IS_SUCCESS extra and the profile name, and returns the saved token. That is a sound check of success, but it is the only path. No line delivers any other result code, so how the chooser reacts to an abandoned provider page is untested.

Backing out is an ordinary thing for a user to do, and it is where a sign-in screen easily goes wrong. The chooser could treat any returning activity as the end of the flow and finish, or it could stay open in a state where the next press does nothing useful. The present assertions cannot notice either fault, because they only run after a successful answer.

I therefore want a second test that opens the chooser the same way, presses the Facebook button and returns Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back key and has set no result. After that, form.isFinishing must be false and the token must still be null. Pressing the button again on the same form and answering with RESULT_OK must then complete the sign-in. The retry matters as much as the two negative checks, because a chooser that merely stays on screen is of no use if it no longer accepts an answer.

The retry should meet the same standard as the existing case, so I move the shared steps out of signIn rather than copy the assertions. One helper, press, clicks a button and returns the intent of the started activity. The other, complete, delivers the successful answer, waits, checks IS_SUCCESS and the profile name, and returns the token. signIn then consists of opening the chooser and calling these two, and it still returns the token that assertNotEquals compares. The alternative is a result-code parameter on signIn, but that function ends in success checks and a non-null token, so it would need branches for an outcome that has neither.

Opening the chooser stays written out in both tests. A helper for it would have to declare the type of intro, which these lines leave to inference, or create the welcome screen itself, and the existing test deliberately uses one intro for both providers. A few repeated set-up lines are the smaller cost.

Timing needs care in the negative checks. The success path can wait for form.isFinishing, but there is no event to wait for when nothing should happen. I idle the main looper through form.mainLooper before asserting, so a finish that was posted there has run by then. This does not catch work still running on a background thread, but a cancelled page should start none, and a fixed sleep would only make the test slower without proving more.

I limit the cancelled case to Facebook. Its result is probably handled by the library's own callback code, where null data with RESULT_CANCELED is a normal input. Google's answer comes through GoogleSignInStandIn, and whether that class accepts missing data or a cancelled status still has to be checked. A failure there could say more about the stand-in than about the chooser.

Two inputs show the difference. With RESULT_OK and a Facebook answer, the present lines and the new ones do the same: the chooser finishes, IS_SUCCESS is true and a token is returned. With RESULT_CANCELED and null, the present lines have no case at all, so a chooser that called finish on every result would pass. Under the new test that chooser fails at assertFalse(form.isFinishing), and one that saved a token by then fails at assertNull. The file's opening comment describes only the successful flow, so it has to mention the abandoned one too.

@@ -2,8 +2,10 @@
  * Checks Facebook and Google sign-in from the chooser in login mode. For each provider, the test
  * clears the token, presses its button, and answers the activity the chooser started with an
  * intent built from the provider's answer helper. The chooser must then finish with IS_SUCCESS,
- * the backend profile must carry the name "selin", and a token must be saved. Google's sign-in is
- * replaced by a shadow class, and its package is instrumented so that the shadow applies.
+ * the backend profile must carry the name "selin", and a token must be saved. A second test backs
+ * out of the Facebook page first: that must sign nobody in, and the same chooser must still take a
+ * completed sign-in afterwards. Google's sign-in is replaced by a shadow class, and its package is
+ * instrumented so that the shadow applies.
  */
 package com.zaldedex.trtdinle.account
 
@@ -21,7 +23,9 @@
 import com.zaldedex.trtdinle.presentation.sso.SSOChooserActivitySignup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +53,44 @@
             app.coreComponent.prefs().token = null
             intro.findViewById<View>(R.id.btLogin).performClick()
             val form = SignInFlow.next<SSOChooserActivitySignup>(intro, 1461)
-            form.findViewById<View>(button).performClick()
-            val started = shadowOf(form).nextStartedActivityForResult
-            // Hands the started provider activity's answer back to the chooser, as the provider
-            // would on success.
-            shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
-            waitUntil { form.isFinishing }
-            assertTrue(shadowOf(form).resultIntent.getBooleanExtra("IS_SUCCESS", false))
-            // Both providers answer with the same e-mail, so the backend profile resolves to the
-            // same name.
-            assertEquals("selin", GetProfileUseCase(app.coreComponent.abstractApiUtils(), app.coreComponent.prefs()).getProfile().fromNetwork().data!!.name)
-            return app.coreComponent.prefs().token!!
+            val started = press(form, button)
+            return complete(form, started, answer(started))
         }
         val facebook = signIn(R.id.btFacebook) { FacebookLoginStandIn.answer(it, "selin@posta.example") }
         val google = signIn(R.id.btGoogle) { GoogleSignInStandIn.answer("selin@posta.example") }
         // Each sign-in stores a new token, so the two passes are told apart by their tokens.
         assertNotEquals(facebook, google)
     }
+
+    @Test
+    fun backingOutOfFacebookSavesNoTokenAndLeavesTheChooserReadyForAnotherTry() {
+        val intro = SignInFlow.intro()
+        shadowOf(intro).nextStartedActivityForResult // the welcome pages
+        app.coreComponent.prefs().token = null
+        intro.findViewById<View>(R.id.btLogin).performClick()
+        val form = SignInFlow.next<SSOChooserActivitySignup>(intro, 1461)
+        // Leaving the provider's page with the back key gives RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(press(form, R.id.btFacebook), Activity.RESULT_CANCELED, null)
+        shadowOf(form.mainLooper).idle()
+        assertFalse(form.isFinishing)
+        assertNull(app.coreComponent.prefs().token)
+        val retry = press(form, R.id.btFacebook)
+        complete(form, retry, FacebookLoginStandIn.answer(retry, "selin@posta.example"))
+    }
+
+    /** Presses a provider's button and returns the intent of the activity the chooser started. */
+    private fun press(form: SSOChooserActivitySignup, button: Int): Intent {
+        form.findViewById<View>(button).performClick()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the provider's answer to the chooser, as on success, and returns the saved token. */
+    private fun complete(form: SSOChooserActivitySignup, started: Intent, answer: Intent): String {
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, answer)
+        waitUntil { form.isFinishing }
+        assertTrue(shadowOf(form).resultIntent.getBooleanExtra("IS_SUCCESS", false))
+        // Every answer carries the same e-mail, so the backend profile resolves to the same name.
+        assertEquals("selin", GetProfileUseCase(app.coreComponent.abstractApiUtils(), app.coreComponent.prefs()).getProfile().fromNetwork().data!!.name)
+        return app.coreComponent.prefs().token!!
+    }
 }
